The remark cache trusts its data too much. It casts whatever the account file holds straight to a map of ids to strings, so a damaged or different file can break getInstance or a later lookup. A full update may store the signed-in user and null remarks. Null then looks like "never cached", so a nickname gets written over a friend known to have no remark. Id 0 is cached when someone is logged in. Saves also happen while logged out, and a save can write one account's remarks into another account's file. The cache should keep only valid entries for the right account.

The cache rests on a few rules that the code states in its comments but does not enforce everywhere. Keys are the ids of other users. The signed-in account is never recorded. A value of null means "nothing cached yet". An empty string means "cached, and the friend really has no remark". Each account's file holds only that account's entries. Several paths break these rules, and each break either throws or leaves wrong data behind.

Loading is the weakest spot. When the account changes, getInstance casts the result of FileUtil.getFile to HashMap<Long, String>. If the file holds something that is not a HashMap, the cast throws ClassCastException inside getInstance. Every caller then fails, including the IM lookup that calls getInstance().getRemarkFromCache(fromAccount). Generics are erased, so a HashMap with the wrong key or value types passes the cast and only fails later. For example, getRemarkFromCache assigns the looked-up value to a String, and a non-String value throws there. A file written before the other rules hold can also carry a 0 key, the account's own id, or null values. I want loading to accept any Map and keep only entries with a non-zero Long key that is not the account itself, whose value is a String or null. Anything else gives an empty map, the same as a missing file does today.

I turn a null stored value into an empty string while loading. Today the only way a null value gets in is putAllRemarkInCache storing remark[i] as it is. Its own comment says the full update covers all friends, including those without a remark. So a null there means "no remark", which in this class's terms is an empty string. putRemarkInCache already turns empty remarks into "". Keeping null instead makes updateRemarkWhenNoCacheHits read the entry as a miss and write the nickname over it. One caller-visible result follows. For a friend whose full-update remark was null, getRemarkFromCache now returns "" instead of null. This holds both right after the update and after a reload.

putAllRemarkInCache also skips only id 0. It does not skip currentAccountId, even though putRemarkInCache and updateRemarkWhenNoCacheHits both refuse to record the user themselves. Take a signed-in account 9 and putAllRemarkInCache([9, 5], ["x", null]). Today the map becomes {9: "x", 5: null}, so getRemarkFromCache(9) returns "x" and getRemarkFromCache(5) returns null. With the new loop the map becomes {5: ""}. getRemarkFromCache(9) returns null, as it would after any single-entry write, and getRemarkFromCache(5) returns "". The early return for null or mismatched arrays stays exactly as it is. The clear-then-putAll replacement stays too. The comment above the loop has to name the self skip and the empty-string rule.

Id 0 is never a real user, but two single-entry writers accept it while someone is logged in. updateRemarkWhenNoCacheHits(0, "nick") with account 9 signed in caches 0 → "nick" today, and so does putRemarkInCache(0, ...). The comment in putRemarkInCache notes that id 0 happens to be ignored only while logged out, because currentAccountId is then 0 too. I make both methods reject 0 explicitly and rewrite that comment. It should say that 0 is ignored whether or not anyone is logged in.

Saving has two holes of its own. First, while logged out, currentAccountId is 0, and any write still calls requestSaveToFile. That queues a save with accountId 0, so a file is written under account 0. That file has no purpose: getInstance never loads it and replaces the map with a fresh empty one on each logged-out call. So requestSaveToFile should return at once when the captured id is 0.

Second, the captured account id and the copied map can belong to different accounts. The id is read when the save is requested, but the map is copied only when the queued task runs. If the user switches from account 9 to account 12 in between, getInstance swaps remarkMap. The task then copies account 12's remarks and saves them as account 9's file, and account 9's remarks on disk are gone. The current comment describes this as the behaviour. But nothing in the class wants it, and it breaks the rule that each file holds only its own account's data. The task should check, at run time, that currentAccountId still equals the captured id. If it differs, the task skips the save. I do this check and the copy together in one synchronized block on the class. getInstance is a static synchronized method, so it writes currentAccountId and remarkMap under the same lock. Reading them there gives a consistent pair. Reading currentAccountId and then calling getHashMap separately would leave a window between the two. I also treat a null remarkMap there as nothing to save.

Skipping the mismatched save does lose the last change made under the old account, if that change was still pending. But that change was already lost in memory, because getInstance discarded the old map on the switch. The present code only adds damage on top, by overwriting the old file with the wrong contents. Skipping is strictly better.

Other ways suggest themselves, and I reject them. I could catch ClassCastException around the cast in getInstance. That handles only a wrong container type. A HashMap with bad entries would still get through and fail in the callers. I could make the task copy the map at request time instead of run time. That closes the account-mismatch hole, but it adds a full copy on every single write. These writes come one entry at a time from updateRemarkWhenNoCacheHits and putRemarkInCache. The queue, with its fixed UNIQUE_MISSION id, probably exists so that many requests collapse into one later save. Checking the account at run time keeps that benefit. The file format stays a plain HashMap<Long, String>, so files already on disk still load, apart from the entries the filter drops.

The new loading code needs java.util.Map for the instanceof check and the entry loop, so that import comes with it. Everything else uses what the file already calls: TextUtils.isEmpty, FileUtil, and the existing fields. No public signature changes, and getInstance still returns the same single instance.

Some edge cases need care. A stored map with a null key fails the Long check and is dropped, so it cannot throw. A stored Integer key is dropped rather than widened. Today such a key could never be found by a long lookup anyway, so nothing usable is lost. A stored map that is a TreeMap or another Map type now loads, where the cast would have thrown. For a logged-out user, every write still touches only the throwaway map and never reaches the queue.

A test should pin down the loading behaviour. For account 9, a stored {5L: "a", 0L: "x", 9L: "me", 7L: null, "k": "v", 8L: 3} should give exactly {5: "a", 7: ""}. Under the present lines the same file passes the cast. After that, getRemarkFromCache(0) gives "x", getRemarkFromCache(7) gives null, and getRemarkFromCache(8) throws. The test should also check that a stored String or an ArrayList gives an empty cache instead of an exception. For the full update, the test should repeat the [9, 5] / ["x", null] case above. It should then show that updateRemarkWhenNoCacheHits(5, "nick") leaves 5 mapped to "". Id 0 should be ignored by both single-entry writers. Finally, a test should show that no save reaches the queue while logged out. A queued save for 9 that runs after a switch to 12 should not write account 9's file.

@@ -12,6 +12,7 @@
 import basic.common.widget.application.LXApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 每次取到系列 remark数据集,当做缓存使用
@@ -45,31 +46,61 @@
 		else if (currentAccountId != accountId) {
 			currentAccountId = accountId;
 			String dir = FileUtil.getFileDicByAccountId(LXApplication.getInstance(),accountId);
-			HashMap<Long, String> map = (HashMap<Long, String>) FileUtil.getFile(dir+FILENAME);
-			if(map != null){
-				remarkMap = map;
-			}else{
-				remarkMap = new HashMap<>();
-			}
+			// 文件内容可能损坏或类型不符，只保留合法的条目
+			remarkMap = readStoredMap(FileUtil.getFile(dir+FILENAME), accountId);
 		}else if(remarkMap==null){
 			remarkMap = new HashMap<>();
 		}
 		return instance;
 	}
 
+	/**
+	 * Turns what was read from the account file into a cache map. Anything that is not a map
+	 * gives an empty map. Entries whose key is not a Long, whose key is 0 or the account itself,
+	 * or whose value is neither a String nor null are dropped. A null value is kept as an empty
+	 * string, the same as a friend known to have no remark.
+	 */
+	private static HashMap<Long, String> readStoredMap(Object stored, long accountId) {
+		HashMap<Long, String> map = new HashMap<>();
+		if (!(stored instanceof Map)) {
+			return map;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Long)) {
+				continue;
+			}
+			long userId = (Long) key;
+			if (userId == 0 || userId == accountId) {
+				continue;
+			}
+			if (value == null) {
+				map.put(userId, "");
+			} else if (value instanceof String) {
+				map.put(userId, (String) value);
+			}
+		}
+		return map;
+	}
+
 	//全量更新若干人的remark
 	public  void putAllRemarkInCache(long[] friendsId, String[] remark) {
 		// Null arrays, or arrays of different lengths, leave the cache untouched. Entries with id
-		// 0 are skipped, and the old map contents are replaced as a whole.
+		// 0 or the signed-in account's own id are skipped, null or empty remarks are stored as
+		// empty strings, and the old map contents are replaced as a whole.
 		if (friendsId == null || remark == null || friendsId.length != remark.length) {
 			return ;
 		}
 		int size = friendsId.length;
 		HashMap<Long, String> map = new HashMap<>();
 		for (int i = 0; i < size; i++) {
-			if(friendsId[i]!=0){
-				map.put(friendsId[i], remark[i]);
+			// 0不是有效用户，自己也不记录
+			if(friendsId[i]==0 || friendsId[i]==currentAccountId){
+				continue;
 			}
+			// 没有备注的好友存为空字符串，与putRemarkInCache一致
+			map.put(friendsId[i], TextUtils.isEmpty(remark[i]) ? "" : remark[i]);
 		}
 		getHashMap().clear();
 		getHashMap().putAll(map); //更新全部好友名称，包括没有备注的
@@ -81,7 +112,7 @@
 	 * 仅当本地缓存中找不到该id对应的remark时，才把昵称写入缓存
 	 */
 	public void updateRemarkWhenNoCacheHits(long accoundId, String nickName) {
-		if(accoundId == currentAccountId){  //自己
+		if(accoundId == 0 || accoundId == currentAccountId){  //无效id或自己
 			return ;
 		}
 		if(TextUtils.isEmpty(nickName)){
@@ -98,9 +129,8 @@
 
 	//某个好友备注修改时更新缓存，空备注存为空字符串
 	public  void putRemarkInCache(final long userId, String remark) {
-		// While no one is logged in, currentAccountId is 0, so a call with userId 0 is ignored as
-		// well.
-		if(userId == currentAccountId){	// 自己 不记录
+		// Id 0 is never a real user and is ignored, whether or not anyone is logged in.
+		if(userId == 0 || userId == currentAccountId){	// 无效id或自己 不记录
 			return ;
 		}
 		if(TextUtils.isEmpty(remark)){
@@ -126,15 +156,24 @@
 
 	//这里会从map中取全量数据，交给保存队列写入文件
 	public static  void requestSaveToFile() {
-		// The account id is captured when the save is requested, but the map is copied only when
-		// the queued task runs. The file therefore gets the map's contents at run time, saved
-		// under the account that asked.
+		// The account id is captured when the save is requested, and the map is copied when the
+		// queued task runs. Nothing is saved while no one is logged in, and the task skips the
+		// save if the account has changed in between, since the map then holds another
+		// account's remarks.
 		final long accountId = currentAccountId;
+		if (accountId == 0) {
+			return;
+		}
 		Runnable saveMission = new Runnable() {
 			@Override
 			public void run() {
 				HashMap<Long, String>  clone = new HashMap<>();
-				clone.putAll(getHashMap());
+				synchronized (ContactRemarkHelper.class) {
+					if (currentAccountId != accountId || remarkMap == null) {
+						return;
+					}
+					clone.putAll(remarkMap);
+				}
 				FileUtil.saveFileByAccountId(LXApplication.getInstance(),FILENAME, accountId, clone);
 			}
 		} ;
